The check that tells whether a raw HTTP response has fully arrived understands only Content-Length. A chunked response, or a 204 or 304 reply without that header, never counts as complete, so a caller waiting on the check cannot finish. Body lines that look like headers are also read as headers and can spoil the result.

Make the check recognise these responses, with chunked taking priority over Content-Length, and read headers from the header section only. Callers must also be able to get the body of a complete response, free of chunk framing. Ordinary Content-Length responses must keep their current answers.

The function b takes the whole received text, finds the first CRLFCRLF, and treats everything after it as the body. It then looks up Content-Length and compares that number with body.length. When the header is absent, receivedContentLenStr is null and the answer is false. That is the only rule, so any response that marks its end in another way is judged incomplete for good.

Chunked transfer coding is the main case that falls through. Take the headers "HTTP/1.1 200 OK" and "Transfer-Encoding: chunked", followed by the body "5\r\nhello\r\n0\r\n\r\n". The response is finished, because the zero-size chunk and the final blank line are both there. Today b finds no Content-Length and returns false. A caller probably asks again after each read, so it would keep waiting until a timeout or until the connection closes.

The second gap is smaller but has the same cause. A 204 or 304 response has no body by definition, so the end of the headers is the end of the response. "HTTP/1.1 204 No Content\r\n\r\n" gives false today, again because the header is missing. A 304 may even carry a Content-Length that describes a body which is never sent, and then the comparison with an empty body fails too.

The third problem is in how the lines are produced. The split runs over the whole text, so the loop that fills headerLines also visits the body. Take a header Content-Length: 20 and the body "a\r\nContent-Length: 3", which is exactly 20 chars long. The loop stores "20" and then joins the body line to it, which makes "20,3". The toInt call throws on that string and the answer is false, although the response is complete. If I split only text.substring(0, pos), the stored value is "20", the lengths match and the response is accepted.

Restricting the split has one detail to get right. The present code drops trailing empty strings, and that would leave an empty array for an empty header block. I want to read the status line at index 0, so I use a plain split without the dropping step, which always yields at least one element. The loop over 1..lines.size - 1 still has an empty range when there is only a status line.

Teaching b to say true for a chunked response is only half of the need. The text after the blank line then still contains the size lines, so "5\r\nhello\r\n0\r\n\r\n" is of little use to a caller that wants "hello". Walking the chunks to find the end already visits all of the data, so it is natural to hand the data back. I therefore turn the existing body of b into responseBody, which returns the body or null, and let b return responseBody(text) != null. A single set of rules then answers both questions, and they cannot drift apart.

The alternative is to keep b as it is and add a separate decoder next to it. That would need a second pass to find the headers and a second decision about which framing applies. A Content-Length response shows why null works well as the incomplete marker: a body of length 0 with Content-Length: 0 returns an empty string, which is not null, so b still says true for it.

The order of the rules matters. The status rule comes first, but only when body is empty. If a 204 or 304 arrives with chars after the headers, it falls through to the other rules, so a 304 that does carry five chars and Content-Length: 5 is still accepted as it is today. Chunked comes next and beats Content-Length when both headers are present, as HTTP prescribes. That does change the answer for such a response, because the raw framed body is no longer compared with the number.

For Transfer-Encoding I look at the last coding in the list, since chunked has to be the final one to mark the end of the message. Repeated headers are joined with a comma by the existing code, so taking the text after the last comma covers both a single header with a list and several headers. A value such as "gzip" alone leaves the decision to Content-Length, as now.

The new lookup also makes the lowercasing worth fixing. Names are lowercased with Locale.getDefault(), and the lookup lowercases its constant in the same way. For "CONTENT-LENGTH" that is harmless, because the name has no letter I. Under a Turkish locale, however, "TRANSFER-ENCODING" becomes a string with a dotless i, while a lookup key spelled with a small i keeps its dot, so the two would not match. Locale.ROOT gives the same key on every device, and the lookups can then use plain lowercase literals.

The chunk walk is a short loop. For the example body, which is 15 chars long, the first line end is at 1 and the size is 5, so the data runs from 3 to 8 and is followed by CRLF, and the next chunk starts at 10. There the size is 0. From that line's end at 11 I search for CRLFCRLF, find it at 11, and 11 + 4 equals the body length, so the result is "hello". The same search handles trailers, because with trailer fields present the first CRLFCRLF after the zero line is the one that closes them. If the last two chars are missing, the search gives -1 and the result is null.

Sizes come from the network, so the loop has to be strict. I accept only hexadecimal digits, because toIntOrNull(16) alone would also take a leading minus sign, and a negative size would move the position backwards. A size that does not fit in an Int gives null as well. The bound is written as size > body.length - dataStart - 2, since adding a huge size to dataStart could overflow. Chars after the end give null, which matches the exact comparison that Content-Length uses.

Some things stay as they are on purpose. Sizes and lengths are counted in chars, because the text is already decoded and changing the unit could alter answers for callers that decode one byte to one char. A genuine repeated header such as "5,5" is still rejected by toInt. A response with neither framing header, and a status other than 204 or 304, still gives false, because only the closing of the connection ends it and the text cannot show that.

Tests should pin the chunked example as true with the body "hello", and every shorter prefix of it as false. They should cover two chunks, a size with an extension such as "5;a=b", a trailer field, uppercase hexadecimal, a bad size and chars after the end. Beyond that I want a 204 without headers, a 304 with a Content-Length and no body, the 20-char body with the header-like line, and a response with both framing headers. The plain case of Content-Length: 5 with "hello", "hell" and "hello!" should stay true, false and false.

@@ -47,25 +47,48 @@
             s1_2.t().e(builder)
         }
 
-        // Checks whether a raw HTTP response has received its whole body according to Content-Length
+        /**
+         * Checks whether a raw HTTP response has been received completely, which is the case
+         * exactly when responseBody has a body to return.
+         */
         public fun b(text: String?): Boolean {
+            return responseBody(text) != null
+        }
+
+        /**
+         * Returns the body of a raw HTTP response, or null while the response is incomplete. Once
+         * the blank line after the headers has arrived, the first rule that applies decides:
+         *
+         * - status 204 or 304 with nothing after the headers: the body is empty;
+         * - Transfer-Encoding with chunked as its last coding: the body is the joined chunk data,
+         *   and it is complete when the last chunk and its trailer section have arrived;
+         * - Content-Length: the body is complete when it has exactly that many chars.
+         *
+         * A response that fits none of these ends only when the connection closes, which the text
+         * cannot show, so it gives null as well.
+         */
+        public fun responseBody(text: String?): String? {
             // Null or empty text, and text without the blank line that ends the headers, both fall
-            // through to the final false.
+            // through to the final null.
             if (!(TextUtils.isEmpty(text))) {
                 val pos: Int = text!!.indexOf("\r\n\r\n")
                 if (pos < 0) {
                     HttpDnsLogger.debug("HttpDns not finish header recv")
                 } else {
-                    // The body is everything after the first CRLFCRLF, and its length in chars is
-                    // what gets compared with Content-Length below.
+                    // The body is everything after the first CRLFCRLF. Its length in chars is what
+                    // gets compared with Content-Length below, unless the body is chunked.
                     val body: String = text.substring(pos + 4)
                     val headerLines: MutableMap<String?, String?> =
                         HashMap<String?, String?>()
-                    // The split covers the whole text, so body lines are scanned by the same loop;
-                    // index 0, the status line, is skipped, and a single-line text gives an empty
-                    // range.
-                    val lines: Array<String> =
-                        text.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Only the header section is split, so a body line that looks like a header is
+                    // never read as one. The split always gives at least one line: index 0 is the
+                    // status line, which the loop skips.
+                    val lines: List<String> = text.substring(0, pos).split("\r\n")
+                    // A 304 may announce the length of a body that is never sent, so the status is
+                    // checked before any header.
+                    if (body.isEmpty() && isBodilessStatus(lines[0])) {
+                        return body
+                    }
                     for (i in 1..lines.size - 1) {
                         val line = lines[i]
                         val len: Int = line.length
@@ -112,10 +135,11 @@
                         // the name is stored with an empty value.
                         if (colonIndex <= colonLength) {
                             val value: String = line.substring(colonIndex, colonLength)
-                            // Names are lowercased with the default locale, and the lookup below
-                            // lowercases the same way; a repeated name joins its values with a
-                            // comma.
-                            val key: String = name.lowercase(Locale.getDefault())
+                            // Names are lowercased independently of the device locale, because a
+                            // Turkish locale would turn the I of TRANSFER-ENCODING into a dotless
+                            // one and the lookups below would miss it; a repeated name joins its
+                            // values with a comma.
+                            val key: String = name.lowercase(Locale.ROOT)
                             val orgValue = headerLines.get(key)
                             if (orgValue != null) {
                                 headerLines.put(key, orgValue + "," + value)
@@ -124,8 +148,17 @@
                             }
                         }
                     }
-                    val receivedContentLenStr =
-                        headerLines.get("Content-Length".lowercase(Locale.getDefault()))
+                    // Chunked framing takes priority: a Content-Length next to it is ignored.
+                    val transferEncoding = headerLines.get("transfer-encoding")
+                    if (isChunked(transferEncoding)) {
+                        HttpDnsLogger.debug(
+                            "HttpDns Transfer-Encoding:%s, recved body:%d",
+                            transferEncoding,
+                            body.length
+                        )
+                        return decodeChunkedBody(body)
+                    }
+                    val receivedContentLenStr = headerLines.get("content-length")
                     HttpDnsLogger.debug(
                         "HttpDns Content-Length len:%s, recved body:%d",
                         receivedContentLenStr,
@@ -134,24 +167,100 @@
                     if (receivedContentLenStr != null) {
                         try {
                             // A joined duplicate such as "5,5", or any non-number, throws here and
-                            // yields false. Otherwise the result is true only for an exact match,
-                            // e.g. 5 and "hello"; a shorter or longer body gives false.
+                            // yields null. Otherwise the body is returned only for an exact match,
+                            // e.g. 5 and "hello"; a shorter or longer body gives null.
                             val receivedContentLen: Int = receivedContentLenStr.toInt()
                             if (body.length == receivedContentLen) {
-                                return true
+                                return body
                             } else {
-                                return false
+                                return null
                             }
                         } catch (e: Exception) {
                             HttpDnsLogger.error("exception: %s", e)
-                            return false
+                            return null
                         }
                     } else {
-                        return false
-                    }
-                }
-            }
-            return false
+                        return null
+                    }
+                }
+            }
+            return null
+        }
+
+        // Tells from a status line such as "HTTP/1.1 204 No Content" that the response has no body
+        private fun isBodilessStatus(statusLine: String): Boolean {
+            // The code is the second of the space-separated parts; a line without one gives false.
+            val code: String? = statusLine.split(" ").getOrNull(1)
+            return code == "204" || code == "304"
+        }
+
+        /**
+         * Chunked ends the message only as the last coding, so "gzip, chunked" gives true and
+         * "gzip" gives false. A missing header gives false.
+         */
+        private fun isChunked(transferEncoding: String?): Boolean {
+            if (transferEncoding == null) return false
+            val lastCoding: String = transferEncoding.substringAfterLast(',').trim()
+            return lastCoding.equals("chunked", ignoreCase = true)
+        }
+
+        /**
+         * Joins the data of all chunks, or returns null while the last chunk or the end of its
+         * trailer section is still missing. Sizes are counted in chars, as Content-Length is. A
+         * malformed chunk, and chars after the end of the body, give null too.
+         */
+        private fun decodeChunkedBody(body: String): String? {
+            val data = StringBuilder()
+            var index: Int = 0
+            while (true) {
+                val lineEnd: Int = body.indexOf("\r\n", index)
+                if (lineEnd < 0) {
+                    HttpDnsLogger.debug("HttpDns not finish chunk size recv")
+                    return null
+                }
+                // An extension after a semicolon is ignored, so "5;a=b" is a chunk of 5 chars.
+                val sizeText: String = body.substring(index, lineEnd).substringBefore(';').trim()
+                val size: Int? = parseChunkSize(sizeText)
+                if (size == null) {
+                    HttpDnsLogger.debug("HttpDns bad chunk size:%s, at:%d", sizeText, index)
+                    return null
+                }
+                if (size == 0) {
+                    // The search starts at the line end of the zero chunk itself, so it finds the
+                    // closing blank line both with and without trailer fields in between.
+                    val trailerEnd: Int = body.indexOf("\r\n\r\n", lineEnd)
+                    if (trailerEnd >= 0 && trailerEnd + 4 == body.length) {
+                        return data.toString()
+                    }
+                    HttpDnsLogger.debug("HttpDns chunk trailer not finish or followed by data")
+                    return null
+                }
+                val dataStart: Int = lineEnd + 2
+                // The chunk needs its data and a CRLF. The subtraction cannot overflow, while
+                // dataStart + size could for a very large size.
+                if (size > body.length - dataStart - 2) {
+                    HttpDnsLogger.debug("HttpDns not finish chunk recv")
+                    return null
+                }
+                val dataEnd: Int = dataStart + size
+                if (!body.startsWith("\r\n", dataEnd)) {
+                    HttpDnsLogger.debug("HttpDns chunk size:%s, no line end at:%d", sizeText, dataEnd)
+                    return null
+                }
+                data.append(body, dataStart, dataEnd)
+                index = dataEnd + 2
+            }
+        }
+
+        /**
+         * Parses a hexadecimal chunk size. Empty text, a sign or any other non-digit, and a size
+         * beyond Int range give null.
+         */
+        private fun parseChunkSize(sizeText: String): Int? {
+            // toIntOrNull alone would accept a leading minus sign.
+            val isHex: Boolean =
+                sizeText.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHex) sizeText.toIntOrNull(16) else null
         }
 
         public fun c(): String {
